Each tab of the message confirmation list only shows user details if its id list happens to arrive first. Details that come earlier are thrown away, so the tab title shows a count while those users' details never appear. A newer id list has a similar gap: people who left the list stay among the items, and people who joined it need their details sent again. Please make each tab show the details of exactly the users its latest id list names, whatever order the two messages arrive in. A user whose details arrive more than once should appear once, with the latest details.

The tab is fed by two messages. Command 57, sub-command 1, replaces the id list, updates the count on the parent and passes the ids to the adapter. Command 2 brings detail records, and its handler tests each one against the id list at that moment. A record that passes goes into matchedMsgs; one that fails is dropped and nothing remembers it. The header comment states the consequence outright: the id list must arrive before the detail records for any item to match.

That ordering is an assumption about delivery, and nothing in the handlers enforces it. Take the unconfirmed tab, where unconfirmedIds starts as an empty list. If details for users 11, 12 and 15 arrive first, contains is false for all three, matchedMsgs stays empty and the adapter gets an empty list. When the id list 11, 12 follows, the parent is told 2 and the adapter gets the ids, but setItems is not called again. The two records are gone, and only another delivery of the same details can bring them back.

The same cause shows up when ids come first but change later. Suppose the unconfirmed tab has ids 15 and 16 and has accepted both records. User 15 confirms and a new packet lists only 16. The count becomes 1, yet matchedMsgs still holds both items, because the command 2 handler only ever appends to it. On the confirmed tab the mirror image happens: 15 is now in confirmedIds, but the record was rejected earlier and has to be sent again.

So the fault is that matching happens once, on arrival, and its result is accumulated. I want to keep the raw material and compute the result whenever either input changes. receivedMsgs holds every detail item, and showMatchedMsgs filters it through the current id list into a fresh list for the adapter. Both handlers end by calling it, so neither message has to come first.

A narrower option is to park only the rejected records and try them again when ids arrive. That cures the first example but not the second, since an item accepted under an old id list would still need removing, and a removed one would need parking again. Two collections with items moving between them is more state than one store and one filter. Asking for the details again is also possible in principle, but it costs a round trip for data the tab has already had in hand.

I key the store by the item's index, which is the value the present test already looks up in the id lists. Those lists hold Integer, so an Integer key probably fits whatever getIndex returns; the compiler settles that. Keying also settles repeats. Today the same batch for users 11 and 12 delivered twice leaves four items in matchedMsgs, because nothing checks for an existing one. With the map a second record replaces the first, and the adapter receives two items carrying the newer details.

Order matters to whoever reads the list, so I use a LinkedHashMap rather than a plain HashMap. When the ids come first and no user repeats, the items reach the adapter in arrival order, exactly as they do now. Replacing the value for an existing key keeps its position, so a refreshed record does not make a row jump to the end. I do not sort by the id list, because that would change the order in the case that works today.

The test itself keeps its meaning in isListedInTab. Type 0 consults confirmedIds, type 1 consults unconfirmedIds, and any other type matches nothing, although command 57 still treats it like the unconfirmed branch. The null check on unconfirmedIds stays as well, since getUnconfirmedIds may yield null. In that case the count already falls to 0, and now the items empty out along with it instead of lingering from an earlier packet. The comments on tabType and on the null case have to be reworded, because both place the matching solely in the command 2 handler.

In the command 57 handler I call showMatchedMsgs after the branches, so the adapter always has the new ids before it gets items, which is the sequence it sees in the working case. I skip the call while no details are held. Then an id list that arrives first leads to the same adapter calls as today, without an extra setItems with an empty list. The command 2 handler keeps calling setItems once per batch, even when nothing matches.

I pass a newly built list each time instead of clearing and refilling a shared one. If the adapter keeps a reference to what it was given, clearing that list in place would alter its data before it is told about it. The adapter probably just stores or copies the argument and redraws, but that still has to be checked. The matchedMsgs field then has no purpose beyond one call, so it becomes a local variable.

The cost is that records for users this tab never lists are held too, for as long as the view lives. If command 2 also carries details requested by other screens, those probably land here as well. They are small text items and at most one per user, so I accept that. Discarding them would bring back the very gap I am closing, because a later id list may name any of them. Both handlers drive the adapter, so they probably run on the main thread, and I see no need for locking around the map.

Nothing changes for the parent, which still creates each tab through newInstance with itself and a type. A test should deliver details 11, 12, 15 and then ids 11, 12 and expect two items, and deliver the reverse order and expect the same two. It should shrink ids 15, 16 to 16 and expect one item, with 15 appearing on the confirmed tab without new details. It should also repeat a record and expect one item with the newer details in its old position, and send a null unconfirmed list and expect none.

@@ -4,8 +4,9 @@
  * per tab through newInstance and gets the tab counts back through updateConfirmedCount and
  * updateUnconfirmedCount. Two command handlers fill the list. Command 57, sub-command 1, sets this
  * tab's id list and hands it to the adapter. Command 2, sub-command 3, turns detail records into
- * HeadViewData items and keeps only those whose index is in that id list. The id list must arrive
- * before the detail records for any item to match.
+ * HeadViewData items and holds all of them; the adapter gets only those whose index is in the
+ * current id list. The two commands may arrive in either order and may repeat, because each of them
+ * matches the held items against the id list again.
  */
 package com.selnotec.main.view;
 
@@ -29,6 +30,7 @@
 import com.selnotec.main.viewData.HeadViewData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 @ViewLayoutId(R.layout.view_msg_confirm_child)
 @SuppressLint("ValidFragment")
@@ -38,7 +40,7 @@
     private MsgConfirmAdapter adapter = null;
     /**
      * 0 selects the confirmed tab and 1 the unconfirmed tab; any other value takes the unconfirmed
-     * branch in the command 57 handler but matches nothing in the command 2 handler.
+     * branch in the command 57 handler but matches no detail item.
      */
     private int tabType = 0;
 
@@ -47,10 +49,11 @@
     //未确认的用户
     private ArrayList<Integer> unconfirmedIds = new ArrayList<>();
     /**
-     * Detail items accepted for this tab; the command 2 handler appends to it and passes the whole
-     * list to the adapter.
+     * Every detail item received so far, keyed by its index and kept in order of first arrival,
+     * whether or not this tab lists the user. A later record for the same user replaces the earlier
+     * one. showMatchedMsgs picks the items for the adapter from here.
      */
-    private ArrayList<HeadViewData> matchedMsgs = new ArrayList<>();
+    private LinkedHashMap<Integer, HeadViewData> receivedMsgs = new LinkedHashMap<>();
     private MsgConfirmView confirmView;
 
     /**
@@ -122,11 +125,16 @@
                         confirmView.updateConfirmedCount(size);
                         adapter.setUserIdsAndTimes(confirmedIds, confirmedTimes);
                     } else {
-                        // This may yield null; the count then falls back to 0 and the command 2
-                        // handler skips the containment check.
+                        // This may yield null; the count then falls back to 0 and no detail item
+                        // matches.
                         unconfirmedIds = packet.getUnconfirmedIds(0);
                         confirmView.updateUnconfirmedCount(unconfirmedIds != null ? unconfirmedIds.size() : 0);
                         adapter.setUserIds(unconfirmedIds);
+                    }
+                    // Details that came before this id list, or under an earlier one, are matched
+                    // now. With none held yet, the command 2 handler does the matching.
+                    if (!receivedMsgs.isEmpty()) {
+                        showMatchedMsgs();
                     }
                 }
             }
@@ -150,18 +158,40 @@
                         headViewData.setMemo(objInfo.getIconUrl(i));
                         headViewData.setHeadUrl(objInfo.getNickname(i));
                         headViewData.setSelected(true);
-                        // A record is kept only if its index is in this tab's id list, so a user
-                        // listed for the other tab is ignored here.
-                        if (tabType == 0 && confirmedIds.contains(headViewData.getIndex())) {
-                            matchedMsgs.add(headViewData);
-                        } else if (tabType == 1 && unconfirmedIds != null
-                                && unconfirmedIds.contains(headViewData.getIndex())) {
-                            matchedMsgs.add(headViewData);
-                        }
+                        // Held even when this tab does not list the user: the id list may still be
+                        // on its way, or a later one may name the user.
+                        receivedMsgs.put(headViewData.getIndex(), headViewData);
                     }
-                    adapter.setItems(matchedMsgs);
+                    showMatchedMsgs();
                 }
             }
         });
     }
+
+    /**
+     * Hands the adapter the held detail items that the current id list names, in order of first
+     * arrival. The list is built anew each time, so a user who has left the id list is dropped and
+     * one who has joined it appears without the details being sent again.
+     */
+    private void showMatchedMsgs() {
+        ArrayList<HeadViewData> matchedMsgs = new ArrayList<>();
+        for (HeadViewData headViewData : receivedMsgs.values()) {
+            if (isListedInTab(headViewData)) {
+                matchedMsgs.add(headViewData);
+            }
+        }
+        adapter.setItems(matchedMsgs);
+    }
+
+    /**
+     * Tells whether this tab's id list names the user; a user listed only for the other tab is left
+     * out here. The unconfirmed list may be null, which names nobody.
+     */
+    private boolean isListedInTab(HeadViewData headViewData) {
+        if (tabType == 0) {
+            return confirmedIds.contains(headViewData.getIndex());
+        }
+        return tabType == 1 && unconfirmedIds != null
+                && unconfirmedIds.contains(headViewData.getIndex());
+    }
 }
